The framed-box drawing routines repeat themselves heavily. The corner frame and the corner box each spell out the same four-quadrant corner drawing by hand, fetching the image width and height again in almost every argument. The slot box holds two near-identical fill loops, and the corner frame and nested rectangle each have their own copy of the inset layering loop. Any layout tweak has to be made in several places and kept in step by eye.

I want this drawing consolidated so each layout is expressed once and other screens can reuse it. Every box must still render pixel for pixel as it does now.

Four of the frame painters in this class are built from two ideas. The first is a stack of rectangles, each pulled in by an inset on every side and given its own color. drawCornerFrame paints six such fills with insets 0, 2, 3, 4, 6, 7. drawSlotBox paints seven, with one inset table for the small box and another for the large one. drawNestedRect paints five outlines stepping in one pixel at a time. The second idea is the quadrant corner: an image whose four quarters are clipped into the four corners of an inner box. The image is shifted left or up by its full size whenever the right or bottom half is wanted. drawCornerFrame does this with the jiao1 image and drawCornerBox with the jiao image.

Neither idea has a home of its own today. Each method writes the loop or the four clip and draw pairs inline. The quadrant code is the worst of it. Every setClip call and all but the top-left drawImage call reach back into ImageCache.images for getWidth() or getHeight(), often two or three times in one statement, and wrap the shifts across line breaks in different ways. I can only tell that the two copies do the same thing by lining them up term by term. drawSlotBox repeats its whole fill loop in both branches of the small flag. The only real differences are the box size and the inset table, and the color table is copied verbatim.

I plan two shared routines and then rewrite the four painters on top of them. The layering routine takes the box, an inset table, a color table and a flag that chooses fillRect or drawRect. For each index it sets the color and draws at x + inset, y + inset with size w - 2*inset by h - 2*inset. That is exactly the expression the current loops use. The flag lets drawNestedRect join in. Its loop variable i already serves as the inset, so passing the table 0, 1, 2, 3, 4 with drawRect reproduces its outlines. The existing comment about drawRect covering w+1 by h+1 stays true and stays beside the call.

The corner routine takes an image id and the inner box as left, top, innerW and innerH. It reads the image width and height once and derives half sizes plus right and bottom edges from them. It then issues the same four clip and draw pairs: top-left at left, top; top-right clipped at right - halfW and drawn at right - fullW; bottom-left clipped at bottom - halfH and drawn at bottom - fullH; bottom-right combining both. Taking an image id rather than an image matches drawDigitImages, which already takes an id. It also means the class needs no new import.

I also considered a helper that computes only the four clip rectangles and leaves the drawing to the caller. That would still leave the drawImage offsets duplicated in each caller, and those offsets are the error-prone half. A single routine that does both clip and draw keeps the full-size shift next to the half-size clip it depends on. I am making both routines public like every other drawing helper here, so ShopScreen can call them directly for future panels.

drawCornerFrame changes in two places. The six-layer loop becomes one call to the layering routine with filled set to true. The four quadrant pairs become one call with MainCanvas.jiao1ImageId and the left, top, innerW and innerH it already computes. The surrounding setClip, the extra drawRect at insets[5] + 1, and the inner-box arithmetic stay as they are. The jiao2 edge-marker block next to them suffers from the same repeated getWidth() >> 1 and getHeight(). I am reading those once into edgeW and edgeH while I am there. The edgeY formula keeps its exact form, since getHeight() >> 1 is edgeH >> 1. rightX stays left + 1 + innerW - edgeW, and the draw stays at rightX - edgeW.

drawCornerBox keeps its solid fills and its drawRect outline, and its quadrant block becomes one call with MainCanvas.jiaoImageId, x, y, innerW and innerH. Its comment saying the layout matches drawCornerFrame becomes literally true. I am rewording it to say both draw through the same routine.

drawSlotBox collapses to choosing a size of 20 or 30 and one of the two inset tables from the small flag, then one layering call. I am moving the "insets must rise" comment up so it still describes the tables. The old method zeroed w and h before setting them, which served no purpose. The screen-wide setClip still runs first, so nothing observable moves. The color table is the same seven values in the same order.

Checking equivalence with numbers keeps me honest. Take drawCornerBox at px 10, py 20, w 60, h 40 with a 16 by 16 corner image. x is 11, y is 21, innerW 58 and innerH 38. The current top-right pair clips at (11 + 58) - 8 = 61, width 8 and height 8, and draws the image at 69 - 16 = 53. Pixels 61 to 68 of the image's right half land in the clip. The new routine computes right = 69, clips at right - halfW = 61 and draws at right - fullW = 53, the same. The bottom-right pair clips at 61, 51 and draws at 53, 43 in both versions.

For the slot box, a small box at 5, 5 currently ends with the inset-8 layer as fillRect(13, 13, 4, 4) in color 2890752. The new call loops over the same table and reaches that same last rectangle in the same color, after the same six layers beneath it. A large box at the same spot ends with inset 12, fillRect(17, 17, 6, 6), under both.

One edge case is the relation between the table lengths. The current loops disagree on which table they count: drawCornerFrame and drawNestedRect bound by colors.length, and drawSlotBox by insets.length. All the tables are paired at equal lengths, so either bound gives the same iterations. The shared routine counts insets, and its comment states that the two tables must be the same length. Another concern is where the clip ends up. The corner routine leaves the clip on the bottom-right quadrant, as the inline code did. drawCornerFrame goes on to set its own clip for the jiao2 markers, so nothing downstream depends on a different final clip. The layering routine never touches the clip, so each caller still sets the screen-wide clip beforehand, exactly as they do now.

Callers outside the class see no change. drawCornerFrame, drawCornerBox, drawSlotBox and drawNestedRect keep their names and parameter lists. ShopScreen calls all four with its current arguments and gets the same pixels. No state or format is involved. drawNestedRect now allocates a five-element inset table per call and drawSlotBox one of its two tables. That matches the small arrays these methods already build every frame.

A test should pin down the rendering rather than the code shape. I would draw each of the four boxes at a couple of positions into an offscreen image, with and without the small flag, using fixed corner and edge images. Then I would compare every pixel against reference images captured before the rewrite. For the two new routines on their own, a recording Graphics double should confirm the sequence of setColor, fillRect or drawRect, setClip and drawImage arguments for the worked examples above. That includes the top-right draw at 53, 21 for the corner box.

@@ -589,10 +589,7 @@
 		int colors[] = {10647873, 13017953, 11043136, 15720341, 10647873,
 				15720341};
 		g.setClip(0, 0, DeviceKeys.SCREEN_WIDTH, DeviceKeys.SCREEN_HEIGHT);
-		for (int i = 0; i < colors.length; i++) {
-			g.setColor(colors[i]);
-			g.fillRect(px + insets[i], py + insets[i], w - (insets[i] << 1), h - (insets[i] << 1));
-		}
+		drawInsetLayers(g, px, py, w, h, insets, colors, true);
 
 		g.setColor(10647873);
 		g.drawRect(px + insets[5] + 1, py + insets[5] + 1, w
@@ -601,34 +598,18 @@
 		int top = py + insets[5] + 2;
 		int innerW = w - (insets[5] << 1) - 4;
 		int innerH = h - (insets[5] << 1) - 4;
-		// The corner image holds four quadrants. Each is clipped into its matching corner, with
-		// the image shifted so the right or bottom half falls inside the clip.
-		g.setClip(left, top, ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao1ImageId]
-				.getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiao1ImageId], left, top, 20);
-		g.setClip((left + innerW) - (ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1), top,
-				ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao1ImageId].getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiao1ImageId], (left + innerW) - ImageCache.images[MainCanvas.jiao1ImageId].getWidth(), top, 20);
-		g.setClip(left, (top + innerH) - (ImageCache.images[MainCanvas.jiao1ImageId].getHeight() >> 1),
-				ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao1ImageId].getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiao1ImageId], left, (top + innerH) - ImageCache.images[MainCanvas.jiao1ImageId].getHeight(),
-				20);
-		g.setClip((left + innerW) - (ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1),
-				(top + innerH) - (ImageCache.images[MainCanvas.jiao1ImageId].getHeight() >> 1),
-				ImageCache.images[MainCanvas.jiao1ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao1ImageId].getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiao1ImageId], (left + innerW) - ImageCache.images[MainCanvas.jiao1ImageId].getWidth(),
-				(top + innerH) - ImageCache.images[MainCanvas.jiao1ImageId].getHeight(), 20);
+		drawQuadrantCorners(g, MainCanvas.jiao1ImageId, left, top, innerW, innerH);
+		int edgeW = ImageCache.images[MainCanvas.jiao2ImageId].getWidth() >> 1;
+		int edgeH = ImageCache.images[MainCanvas.jiao2ImageId].getHeight();
 		int edgeX = left - 1;
-		int edgeY = top + (innerH >> 1) - (ImageCache.images[MainCanvas.jiao2ImageId].getHeight() >> 1);
+		int edgeY = top + (innerH >> 1) - (edgeH >> 1);
 		// jiao2's left half marks the left edge and its right half the right edge, both centered
 		// vertically.
-		g.setClip(edgeX, edgeY, ImageCache.images[MainCanvas.jiao2ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao2ImageId]
-				.getHeight());
+		g.setClip(edgeX, edgeY, edgeW, edgeH);
 		g.drawImage(ImageCache.images[MainCanvas.jiao2ImageId], edgeX, edgeY, 20);
-		int rightX = (left + 1 + innerW) - (ImageCache.images[MainCanvas.jiao2ImageId].getWidth() >> 1);
-		g.setClip(rightX, edgeY, ImageCache.images[MainCanvas.jiao2ImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiao2ImageId]
-				.getHeight());
-		g.drawImage(ImageCache.images[MainCanvas.jiao2ImageId], rightX - (ImageCache.images[MainCanvas.jiao2ImageId].getWidth() >> 1), edgeY, 20);
+		int rightX = (left + 1 + innerW) - edgeW;
+		g.setClip(rightX, edgeY, edgeW, edgeH);
+		g.drawImage(ImageCache.images[MainCanvas.jiao2ImageId], rightX - edgeW, edgeY, 20);
 	}
 
 	public static void drawCornerBox(Graphics g, int px, int py, int w, int h) {
@@ -643,57 +624,19 @@
 		int y = py + 1;
 		int innerW = w - 2;
 		int innerH = h - 2;
-		// Same quadrant layout as drawCornerFrame.
-		g.setClip(x, y, ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1,
-				ImageCache.images[MainCanvas.jiaoImageId].getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiaoImageId], x, y, 20);
-		g.setClip((x + innerW) - (ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1),
-				y, ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiaoImageId]
-						.getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiaoImageId], (x + innerW)
-				- ImageCache.images[MainCanvas.jiaoImageId].getWidth(), y, 20);
-		g.setClip(x, (y + innerH)
-				- (ImageCache.images[MainCanvas.jiaoImageId].getHeight() >> 1),
-				ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiaoImageId]
-						.getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiaoImageId], x, (y + innerH)
-				- ImageCache.images[MainCanvas.jiaoImageId].getHeight(), 20);
-		g.setClip((x + innerW) - (ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1),
-				(y + innerH) - (ImageCache.images[MainCanvas.jiaoImageId].getHeight() >> 1),
-				ImageCache.images[MainCanvas.jiaoImageId].getWidth() >> 1, ImageCache.images[MainCanvas.jiaoImageId]
-						.getHeight() >> 1);
-		g.drawImage(ImageCache.images[MainCanvas.jiaoImageId], (x + innerW)
-				- ImageCache.images[MainCanvas.jiaoImageId].getWidth(),
-				(y + innerH) - ImageCache.images[MainCanvas.jiaoImageId].getHeight(), 20);
+		// Drawn through the same quadrant routine as drawCornerFrame.
+		drawQuadrantCorners(g, MainCanvas.jiaoImageId, x, y, innerW, innerH);
 	}
 
 	public static void drawSlotBox(Graphics g, int x, int y, boolean small) {
-		int w = 0;
-		int h = 0;
 		g.setClip(0, 0, DeviceKeys.SCREEN_WIDTH, DeviceKeys.SCREEN_HEIGHT);
-		if (small) {
-			w = 20;
-			h = 20;
-			int insets[] = {0, 1, 2, 4, 6, 7, 8};
-			int colors[] = {11045192, 15720341, 2890752, 5654311, 2890752,
-					5654311, 2890752};
-			// Each fill sits inside the previous one, so insets must rise.
-			for (int k = 0; k < insets.length; k++) {
-				g.setColor(colors[k]);
-				g.fillRect(x + insets[k], y + insets[k], w - (insets[k] << 1), h - (insets[k] << 1));
-			}
-		} else {
-			w = 30;
-			h = 30;
-			int insets[] = {0, 2, 3, 6, 8, 10, 12};
-			int colors[] = {11045192, 15720341, 2890752, 5654311, 2890752,
-					5654311, 2890752};
-			for (int l = 0; l < insets.length; l++) {
-				g.setColor(colors[l]);
-				g.fillRect(x + insets[l], y + insets[l], w - (insets[l] << 1),
-						h - (insets[l] << 1));
-			}
-		}
+		// Both sizes share the color stack; only the box size and insets differ. Each fill sits
+		// inside the previous one, so insets must rise.
+		int size = small ? 20 : 30;
+		int insets[] = small ? new int[] {0, 1, 2, 4, 6, 7, 8} : new int[] {0, 2, 3, 6, 8, 10, 12};
+		int colors[] = {11045192, 15720341, 2890752, 5654311, 2890752,
+				5654311, 2890752};
+		drawInsetLayers(g, x, y, size, size, insets, colors, true);
 	}
 
 	// Rows with a leading 0 fill from the top, rows with a leading 1 from the bottom;
@@ -792,11 +735,8 @@
 	public static void drawNestedRect(Graphics g, int x, int y, int w, int h) {
 		g.setClip(0, 0, DeviceKeys.SCREEN_WIDTH, DeviceKeys.SCREEN_HEIGHT);
 		int colors[] = {34303, 7388159, 15989247, 7388159, 34303};
-		for (int i = 0; i < colors.length; i++) {
-			g.setColor(colors[i]);
-			// drawRect covers w+1 by h+1, so each outline steps one pixel in on every side.
-			g.drawRect(x + i, y + i, w - (i << 1), h - (i << 1));
-		}
+		// drawRect covers w+1 by h+1, so each outline steps one pixel in on every side.
+		drawInsetLayers(g, x, y, w, h, new int[] {0, 1, 2, 3, 4}, colors, false);
 
 	}
 
@@ -818,5 +758,45 @@
 		g.fillTriangle(px - 8, py - 25 + bob, px, py - 20 + bob, px, py + bob);
 	}
 
+	/**
+	 * Draws one rectangle per entry, each insets[k] pixels in from x, y on every side, in
+	 * colors[k]. insets and colors must be the same length. filled picks fillRect; otherwise
+	 * drawRect, which covers one pixel more in each direction. The clip is left untouched.
+	 */
+	public static void drawInsetLayers(Graphics g, int x, int y, int w, int h,
+			int insets[], int colors[], boolean filled) {
+		for (int k = 0; k < insets.length; k++) {
+			g.setColor(colors[k]);
+			if (filled)
+				g.fillRect(x + insets[k], y + insets[k], w - (insets[k] << 1), h - (insets[k] << 1));
+			else
+				g.drawRect(x + insets[k], y + insets[k], w - (insets[k] << 1), h - (insets[k] << 1));
+		}
+
+	}
+
+	/**
+	 * The image holds four quadrants. Each is clipped into its matching corner of the box left,
+	 * top, innerW, innerH, with the image shifted so the right or bottom half falls inside the
+	 * clip. Leaves the clip on the bottom-right corner.
+	 */
+	public static void drawQuadrantCorners(Graphics g, int imageId, int left, int top,
+			int innerW, int innerH) {
+		int fullW = ImageCache.images[imageId].getWidth();
+		int fullH = ImageCache.images[imageId].getHeight();
+		int halfW = fullW >> 1;
+		int halfH = fullH >> 1;
+		int right = left + innerW;
+		int bottom = top + innerH;
+		g.setClip(left, top, halfW, halfH);
+		g.drawImage(ImageCache.images[imageId], left, top, 20);
+		g.setClip(right - halfW, top, halfW, halfH);
+		g.drawImage(ImageCache.images[imageId], right - fullW, top, 20);
+		g.setClip(left, bottom - halfH, halfW, halfH);
+		g.drawImage(ImageCache.images[imageId], left, bottom - fullH, 20);
+		g.setClip(right - halfW, bottom - halfH, halfW, halfH);
+		g.drawImage(ImageCache.images[imageId], right - fullW, bottom - fullH, 20);
+	}
+
 	public static byte animFrame;
 }
